The share dialog always shows all four share rows, even when a screen has no use for some of them or a target is not available on the device. Callers have no way to leave a row out. A tap on such a row still reaches the listener, which then has to do nothing or show an error. Callers should be able to choose which share rows appear, either when they build the dialog or later. The cancel label must always stay. Existing constructors and callbacks must keep working exactly as they do now, with all rows shown by default.

Today initView inflates the layout and looks up the four rows, share_weixin_line, share_friendship_line, share_sina_line and share_email_line, plus the share_cancel label. initListener then attaches this dialog as the click listener to all five views. Nothing after that touches the rows, so every dialog shows every row. The header comment and the interface javadoc both describe a fixed set of four rows and five callbacks.

In this program the dialog is built with the themed constructor, passing R.style.DialogTheme and the activity as the listener. Those activities implement all five callbacks, and that will not change. The gap shows up when a screen or device cannot offer one of the targets. The dialog has no say in that, so the row appears anyway. The only thing the caller can do is ignore the callback or report failure after the user has already tapped. Hiding the row before the user sees it is the better experience, and the dialog is the only class that holds references to the rows.

I want the caller to describe the set of visible rows as one value. That value can then be passed at construction, replaced wholesale, or adjusted one row at a time. Bit flags fit well here. There are exactly four rows, they combine naturally, and a single int is easy to pass. I will add public constants OPTION_WEIXIN, OPTION_FRIENDSHIP, OPTION_SINA and OPTION_EMAIL as 1, 2, 4 and 8, plus OPTION_ALL as their union. Callers have to name these, so they are part of the public surface. I considered four separate boolean setters, one per row, but that multiplies methods and still gives no easy way to say "only these two". A list of view ids would leak layout ids into callers, who today never see them.

The state lives in a new field, mVisibleOptions, initialised to OPTION_ALL. Java runs field initialisers after super() and before the rest of the constructor body. Both existing constructors therefore start with every bit set and never call the new code, so they behave exactly as before: four rows visible. Neither constructor nor any caller line needs to change.

The core method is setVisibleOptions. It masks the argument with OPTION_ALL, stores it, and sets each row to View.VISIBLE or View.GONE according to its bit. I pick GONE rather than INVISIBLE because the sheet is anchored at the bottom with wrap-content height. An invisible row would still take its height and leave a blank band in the sheet. With GONE the sheet simply gets shorter. A small private helper takes a row and its flag and applies the visibility, so the four assignments read the same and cannot drift apart. Masking with OPTION_ALL means that stray higher bits, such as passing -1 or 0xFF, simply turn into "all four rows" instead of leaving unknown bits in the stored state.

setOptionVisible(option, visible) covers the common case of toggling one target without knowing the others. It ORs the flag in or clears it with AND-NOT, then goes through setVisibleOptions. The rows are therefore updated in one place only. getVisibleOptions returns the stored mask. isOptionVisible reports whether every bit of its argument is set, and returns false for 0. Without that check, asking about "no option" would answer true, which is meaningless.

For construction I add one more constructor that takes the theme, the options mask and the listener. The options go before the listener. That position avoids any ambiguity with the existing (Context, int, ShareDialogListener) signature, because the arities differ. The new constructor delegates to the themed one with this(...) and then calls setVisibleOptions. This order matters: setVisibleOptions dereferences the row fields, which are only assigned inside initView. Delegating guarantees that initView and initListener have already run. I do not add an options variant of the untyped-theme constructor. Callers of that one can call setVisibleOptions right after construction, and an extra overload adds little.

The cancel label is deliberately outside the mask. If a caller passes 0, all four rows go away and only share_cancel remains. That is odd but harmless: the user can still close the sheet through oncance, which the listener handles as today. The alternative was to reject 0 or treat it as "all", but that would quietly override an explicit request. I prefer to do what was asked and state in the javadoc that cancel is never hidden.

The effect on onClick is indirect but worth writing down. A view with GONE visibility is not laid out and receives no touch events. So a hidden row cannot produce a call to weixin, weixinfriendship, sina or email while it stays hidden, and the switch itself does not need to change. A listener that relies on this can drop its own "not available" handling for rows it hides. I will add a sentence saying so to the interface javadoc and extend the onClick comment. The header comment also needs updating. It currently implies the four rows are fixed, which would become false, so I will mention that rows can be hidden and that cancel always stays.

Calling setVisibleOptions after show() should also work. setVisibility on a child triggers a relayout of the content, so the sheet shrinks or grows in place. The bottom gravity keeps it anchored, and the width stays the display width that initView copied into the layout params. I leave the window animation and setCanceledOnTouchOutside untouched.

Two examples. Take the new constructor with OPTION_WEIXIN | OPTION_FRIENDSHIP, which is 3. Today there is no such call, and the existing themed constructor shows all four rows. With the change, mVisibleOptions becomes 3, share_sina_line and share_email_line become GONE, and the sheet holds two rows and the cancel label. A tap on either remaining row still calls weixin or weixinfriendship as before. If the caller then calls setOptionVisible(OPTION_EMAIL, true), the mask becomes 3 | 8 = 11, share_email_line becomes visible again, and sina stays hidden. isOptionVisible(OPTION_SINA) now returns false, and getVisibleOptions returns 11.

One thing I still have to check is the view_share_dialog layout. If it puts separator views between the rows, hiding a row could leave two separators next to each other. The rows and the cancel label are the only views this class looks up, so probably the layout has no such separators, or they belong to the rows themselves. Either way, that is a layout matter and does not change how the dialog decides what to show.

A test should pin down these behaviours:
- A dialog from either existing constructor reports OPTION_ALL and shows four visible rows.
- The options constructor with 3 leaves the sina and email rows GONE.
- setOptionVisible toggles exactly one bit and leaves the rest alone.
- Passing 0 hides all four rows but never share_cancel.
- Passing -1 stores OPTION_ALL rather than -1.
- isOptionVisible(0) is false.
- Performing a click on each visible row still routes to the matching listener method, as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored share dialog of four option rows and a cancel label, all with this
- * dialog as their click listener. onClick routes each tap by view id to the matching method of the
+ * dialog as their click listener. Any of the four rows can be hidden through setVisibleOptions or
+ * setOptionVisible, for example when a share target is not available on the device; the cancel
+ * label always stays. onClick routes each tap by view id to the matching method of the
  * ShareDialogListener given to the constructor; onClick does not dismiss the dialog, so what
  * follows a tap is up to the listener.
  */
@@ -19,16 +21,28 @@
 import com.torrolio.shenghuoyijia.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	/** Flags for setVisibleOptions and setOptionVisible, one per option row. */
+	public static final int OPTION_WEIXIN = 1;
+	public static final int OPTION_FRIENDSHIP = 1 << 1;
+	public static final int OPTION_SINA = 1 << 2;
+	public static final int OPTION_EMAIL = 1 << 3;
+	/** All four rows; what a new dialog shows unless told otherwise. */
+	public static final int OPTION_ALL = OPTION_WEIXIN | OPTION_FRIENDSHIP
+			| OPTION_SINA | OPTION_EMAIL;
+
 	private LinearLayout share_weixin_line, share_friendship_line,
 			share_sina_line, share_email_line;
 	private TextView share_cancel;
 	ShareDialogListener mShareDialogListener;
 	Context mContext;
 	private int width;
+	// Set before either constructor body runs, so every row starts visible.
+	private int mVisibleOptions = OPTION_ALL;
 
 	/**
 	 * One callback per tappable view: weixin and weixinfriendship for the first two rows, sina and
-	 * email for the next two, oncance for the cancel label.
+	 * email for the next two, oncance for the cancel label. A row hidden with setVisibleOptions or
+	 * setOptionVisible cannot be tapped, so its callback is not called while it stays hidden.
 	 */
 	public interface ShareDialogListener {
 		void weixin();
@@ -68,6 +82,16 @@
 		width = wm.getDefaultDisplay().getWidth();
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Same as the themed constructor, but shows only the rows whose flags are set in options.
+	 */
+	public ShareDialog(Context context, int theme, int options,
+			ShareDialogListener mShareDialogListener) {
+		// Delegates first so initView has looked up the rows before they are shown or hidden.
+		this(context, theme, mShareDialogListener);
+		setVisibleOptions(options);
 	}
 
 	private void initView() {
@@ -105,10 +129,52 @@
 		share_cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the option rows whose flags are set in options and hides the others. Bits outside
+	 * OPTION_ALL are ignored; the cancel label is never hidden. Can be called before or after
+	 * show().
+	 */
+	public void setVisibleOptions(int options) {
+		mVisibleOptions = options & OPTION_ALL;
+		applyVisibility(share_weixin_line, OPTION_WEIXIN);
+		applyVisibility(share_friendship_line, OPTION_FRIENDSHIP);
+		applyVisibility(share_sina_line, OPTION_SINA);
+		applyVisibility(share_email_line, OPTION_EMAIL);
+	}
+
+	/**
+	 * Shows or hides the rows for the given flags, leaving the other rows as they are.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		if (visible) {
+			setVisibleOptions(mVisibleOptions | option);
+		} else {
+			setVisibleOptions(mVisibleOptions & ~option);
+		}
+	}
+
+	public int getVisibleOptions() {
+		return mVisibleOptions;
+	}
+
+	/**
+	 * True if every row named in option is visible; false for 0.
+	 */
+	public boolean isOptionVisible(int option) {
+		return option != 0 && (mVisibleOptions & option) == option;
+	}
+
+	private void applyVisibility(LinearLayout row, int option) {
+		// GONE rather than INVISIBLE so the wrap-content sheet shrinks instead of leaving a gap.
+		row.setVisibility((mVisibleOptions & option) != 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is called without a null check, so a non-null listener is required; unknown
-		// ids fall to default and do nothing.
+		// ids fall to default and do nothing. Hidden rows receive no taps, so their cases are only
+		// reached while the row is visible.
 		int id = v.getId();
 		switch (id) {
 		case R.id.share_weixin_line:
